A host cannot rely on the house ads panel. A ShowPanelTask run before the panel has a view is silently lost, the public onAdReady callback is never run by the panel, and a rebuilt view forgets that the panel was shown and picks fresh ads. Once a show has been requested, the panel should be visible in its current view and every later one, whatever the timing. onAdReady should run each time a view has its cards filled. Ads already picked should stay on a rebuilt view, and panelView should be null once its view is destroyed.

The panel has a small contract with whoever hosts it: a public onAdReady Runnable, a public panelView, and ShowPanelTask, which reveals the panel. Each of the three depends on timing that the host does not control. The fragment's view is created by the fragment lifecycle, so the host holds a usable fragment object some time before there is any view behind it, and it may keep holding that object after the view has gone.

The clearest loss is in ShowPanelTask.run. It checks frg.panelView for null and otherwise sets it to VISIBLE, and its own comment admits that running the task earlier does nothing. The request is not stored anywhere, so when onCreateView later inflates the layout, nothing knows that a show was wanted. The root cause is that "this panel should be visible" exists only as a property of one particular view, while it is really a property of the panel.

The second gap is onAdReady. It is declared public, and its name promises a signal that the ads are there, but nothing in this class runs it. A host that assigns a ShowPanelTask to it, which is the obvious pairing, waits for a call that the panel never makes. The panel is the only party that knows when its cards have been filled, so it is the right one to give the signal.

The third gap shows when the same fragment instance builds a second view, for example after coming back from the back stack. onCreateView calls pickAd for both cards again, and the new layout starts with its default visibility. The ads are local variables and the visibility lives on the old view, so both disappear. Someone returning to the screen probably finds other ads, or no panel at all if the layout starts out hidden.

All three have one remedy: the fragment holds the state and each view is filled from it. I keep a shown flag and the two picked ads as private fields. ShowPanelTask goes through a showPanel method that sets the flag first and then touches the view if there is one. onCreateView applies the flag to whatever it has just inflated. The task's class and constructor keep their form, so a host creates and runs it exactly as before.

I consider having ShowPanelTask repost itself until panelView is non-null, and reject it. That needs a handler and a stopping rule, it may poll for a view that never comes, and it still does nothing for a second view. Asking hosts to wait for onAdReady before showing is also too weak, because it puts the burden on every caller and leaves a rebuilt view hidden for anyone who shows the panel only once. A flag is smaller and covers both cases.

Take the early call with concrete values. With panelView null, the present run method fails its check and returns; onCreateView then assigns the inflated view and leaves its visibility alone. If the layout starts as GONE, the panel stays GONE. With the new code the same call sets shown to true and skips the null view, and onCreateView then finds shown true and sets VISIBLE. If the view already exists, both versions set VISIBLE immediately, so that path gives the same result.

For the ads, suppose the loader would hand out A, B, C, D in turn. Today the first view shows A and B, and a second view of the same fragment shows C and D. With the fields in place the first view still shows A and B, in the same order of picking and binding, because I pick the second ad only after the first card is bound, as now. The second view finds both fields set, asks the loader for nothing and binds A and B again to the new cards.

The duplicate case needs care. When the retries still return the first ad, the second card is set to GONE today, and that has to stay. I do not store the duplicate, though. If the loader gives A and then only A, secondAd remains null and the card is hidden. When the next view is built, the panel keeps A on the first card and tries again for the second, so a B that has become available fills it. Remembering the duplicate would keep that card hidden for the fragment's whole life.

Where each step happens matters too. I apply the shown flag in onCreateView rather than in onViewCreated, because the fragment manager may hide the view of a fragment that is itself hidden between those two points, and a later VISIBLE would undo that. The callback belongs in onViewCreated: by then panelView is assigned, both cards are bound and the fragment has its view, so a host can safely use any of them. A ShowPanelTask used as the callback therefore finds a view at once.

The callback runs once per view and not once per panel. A host that only wants to reveal the panel loses nothing, since showing twice is harmless, while a host that touches panelView in the callback needs to hear about each new one. The field has to be assigned before the view is built; a value set later is used for the next view, and the comment on the field says so. If some host already runs onAdReady by hand, it would now run twice, which still has to be checked.

In onDestroyView I drop panelView together with the two private view references. Without that, a retained fragment keeps a dead view tree alive, and a show request would be applied to a view nobody sees. Null already means "no view yet" to anyone reading the field, so this extends an existing state and does not invent one. Code that reads panelView late without a null check would fail, and it is worth a search through the hosts before this goes in.

There are two limits I accept. The shown flag records a request, so a host that hides panelView by hand gets it visible again when the view is rebuilt; that follows from a show being lasting. Also, none of this is written to the saved instance state. A host probably adds a new panel when its activity is recreated, and a restored one that makes itself visible could then sit beside it. The promise holds for the life of one fragment object.

Tests should pin the order of events more than the looks. One runs ShowPanelTask before the view exists and expects VISIBLE afterwards. One destroys and rebuilds the view and expects the same two ads, a visible panel and a second run of onAdReady, with panelView null in between. One uses a loader that only repeats its first ad, expects the second card to be GONE, then lets another ad through and expects it on the rebuilt view. A last one leaves onAdReady null and requests no show, and expects the layout's own visibility to be kept.

@@ -2,8 +2,10 @@
  * Adds a panel fragment that shows a recommendation title, a clickable big image and up to two
  * promotional ad cards. show packs the source and app names plus background settings into the
  * arguments and adds the fragment to a container. onCreate builds a PromoAdHelper from those
- * names, and onCreateView uses it to pick two different ads when it can. ShowPanelTask, run by a
- * caller, makes the inflated panel visible.
+ * names, and onCreateView uses it to pick two different ads when it can. Ads once picked stay with
+ * the fragment, so a rebuilt view shows them again. onAdReady runs each time a view has its cards
+ * filled. ShowPanelTask, run by a caller at any time, makes the panel visible: at once if its view
+ * exists, otherwise as soon as the view is built.
  */
 package com.lorsaza.gphone.base.HouseAds;
 
@@ -27,6 +29,10 @@
 import unnamed.ViewUtils;
 
 public class HouseNativeAdsPanelFrg extends blBaseFrg implements View.OnClickListener {
+	/**
+	 * Adds a new panel to the container. The caller can set onAdReady on the returned panel before
+	 * its view is built, and can run a ShowPanelTask at any time to reveal it.
+	 */
 	public static HouseNativeAdsPanelFrg show(FragmentActivity activity, int containerId,
 			String sourceName, String appName) {
 		HouseNativeAdsPanelFrg frg = new HouseNativeAdsPanelFrg();
@@ -51,8 +57,20 @@
 	private ImageView bigImageView;
 	private String sourceName, appName;
 
+	/**
+	 * Run each time the panel's view is built and its cards are filled. Set it before the view is
+	 * built; a later value is used for the next view.
+	 */
 	public Runnable onAdReady;
+	/** The current view, or null while the panel has none. */
 	public View panelView;
+
+	// The ads on the cards, kept so that a rebuilt view shows the same ones. secondAd is null
+	// while no ad other than firstAd has been found.
+	private PromoAdHelper.PromoAd firstAd, secondAd;
+
+	// Set once a show has been asked for; applied to every view built afterwards.
+	private boolean shown;
 
 	private TextView titleView;
 
@@ -77,6 +95,40 @@
 		return nextAd;
 	}
 
+	private void showPanel() {
+		shown = true;
+		if (panelView != null) {
+			panelView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills both cards, picking an ad only for a card that has none yet. The second card is hidden
+	 * when no second ad can be found.
+	 */
+	private void bindAds(View view) {
+		View card1View = ViewUtils.findView(view, R.id.ad_card1);
+		if (firstAd == null) {
+			firstAd = pickAd(adLoader, null);
+		}
+		new AdCardHolder(card1View, sourceName, appName).bind(firstAd, adLoader, false);
+
+		View card2View = ViewUtils.findView(view, R.id.ad_card2);
+		if (secondAd == null) {
+			PromoAdHelper.PromoAd ad = pickAd(adLoader, firstAd);
+			// If the retries still returned the first ad, it is not kept, so that the same ad is
+			// not shown twice and the next view can try again.
+			if (!ad.equals(firstAd)) {
+				secondAd = ad;
+			}
+		}
+		if (secondAd == null) {
+			card2View.setVisibility(View.GONE);
+		} else {
+			new AdCardHolder(card2View, sourceName, appName).bind(secondAd, adLoader, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the big image registers this listener; its click opens the promo link with the
@@ -91,6 +143,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.had_list_items_panel, container, false);
 		panelView = view;
+		// A show asked for before this view existed still counts.
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+		}
 		titleView = (TextView) ViewUtils.findView(view, R.id.panel_title);
 		bigImageView = (ImageView) ViewUtils.findView(view, R.id.big);
 		titleView.setText(R.string.bl_recommend_you);
@@ -109,19 +165,7 @@
 		}
 		bigImageView.setOnClickListener(this);
 
-		View card1View = ViewUtils.findView(view, R.id.ad_card1);
-		PromoAdHelper.PromoAd ad = pickAd(adLoader, null);
-		new AdCardHolder(card1View, sourceName, appName).bind(ad, adLoader, false);
-
-		View card2View = ViewUtils.findView(view, R.id.ad_card2);
-		PromoAdHelper.PromoAd ad2 = pickAd(adLoader, ad);
-		// If the retries still returned the first ad, the second card is hidden so the same ad is
-		// not shown twice.
-		if (ad2.equals(ad)) {
-			card2View.setVisibility(View.GONE);
-		} else {
-			new AdCardHolder(card2View, sourceName, appName).bind(ad2, adLoader, false);
-		}
+		bindAds(view);
 
 		return view;
 	}
@@ -144,6 +188,27 @@
 		adLoader = new PromoAdHelper(getActivity(), appName);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (onAdReady != null) {
+			onAdReady.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let go of the discarded view; a show asked for from now on waits for the next one.
+		panelView = null;
+		bigImageView = null;
+		titleView = null;
+	}
+
+	/**
+	 * Reveals the panel. It may run before the panel has a view, and its effect lasts for every
+	 * view the panel builds later.
+	 */
 	public static final class ShowPanelTask implements Runnable {
 		final HouseNativeAdsPanelFrg frg;
 
@@ -153,11 +218,7 @@
 
 		@Override
 		public final void run() {
-			// panelView stays null until onCreateView runs, so running the task earlier does
-			// nothing.
-			if (frg.panelView != null) {
-				frg.panelView.setVisibility(View.VISIBLE);
-			}
+			frg.showPanel();
 		}
 	}
 }
